The 3D layout borrows scratch rectangles and arrays from the painter and gives them back only if every step in between succeeds. If measuring an axis, fitting the box or checking title overlap throws, the borrowed objects stay out and the painter's count is off from then on, so one failed layout can upset later ones that have nothing wrong with them. Whatever the 3D layout borrows should go back on failure as well as on success. The original exception must still reach the caller unchanged, and a layout that succeeds must give the same result as today.

The layout code works with scratch objects lent by `m_painter`: arrays from `getGlobalArray`, insets from `getGlobalRect`, and a copy of the last bounds from `getGlobalRectangle`. Each is handed back by a release call that names no object, only a kind or, for arrays, a count. Correctness therefore rests on the number of releases matching the number of borrows. In the present lines every release is an ordinary statement after the work, so it runs only when nothing before it throws.

Plenty of work sits between borrow and release. Title intersection runs with two arrays out. The fitting passes call `initScale`, `getInsets` and `layoutAxis` on the axis elements, and title insets are measured through a device context. Any runtime exception from those calls leaves the method and skips the release. The painter probably keeps these objects in a pool with a running index, which still has to be checked, but whatever the bookkeeping is, it ends up higher than it was when layout began.

A vertical plot shows it clearly. `do3Dimensional` borrows `insets`, and the vertical branch then borrows `tmpInsets`. If `xAxisElement.getInsets(dc, tmpInsets)` throws, neither `releaseGlobalRect` call runs, so two rects are still out. Repeat the failing layout three times and six are out. With the new lines the inner `finally` returns the temporary one, the outer `finally` returns `insets`, and the balance is zero however often the layout fails.

A second case is deeper. When `doAutoScaling` is called with non-null insets and the title measuring in `clear` throws, the present lines strand the `SizedRect` copy, the local `rect` and the caller's `insets`: one rectangle of one kind and two of the other. Under the new lines the three are released on the way out, innermost first, which is the same nesting order a successful run uses. That ordering matters if the painter treats its scratch objects as a stack, as the counted release calls suggest.

The remedy I choose is a plain `try`/`finally` around each borrow, with the borrow itself just before the `try`. If the borrow fails, nothing was lent and no release should happen, so it must not be inside. I do not catch anything. This code cannot know whether a failed axis measurement is recoverable, and swallowing it would leave a half-fitted box that looks finished. The exception passes through with its type, message and stack trace intact.

The alternative is a single recovery point at the top of the layout that resets the painter's scratch state. I reject it for two reasons. It would need a reset operation that I do not know the painter to have, and it could also take back objects that some outer caller has borrowed and still uses. Pairing every borrow with its own release keeps each method responsible for what it took and nothing more.

For the two long methods, wrapping the whole body would indent dozens of lines and bury the sequence of passes. Instead the pass logic goes into a private method that receives the borrowed object, and the existing name becomes a small method that borrows, calls and releases. So `do3Dimensional(Renderer)` lends `insets` to `fitWorldBox`, and `doAutoScaling(Renderer, Rect)` lends `oldBounds` to `fitBounds`. Existing calls keep their signatures, and the comments describing the fitting stay directly above the code that does it.

The intersection checks need care. Today they come after `insets` is released, and I keep that: they stay in `do3Dimensional`, after the `finally`, so they run only when fitting has succeeded and never while `insets` is still out. Moving them into the guarded part would change what is borrowed while they run, for no gain. In the same way `doAutoScaling` returns the relayout flag from inside the `try`; the flag is computed before the release, and nothing in the `finally` replaces it.

In the vertical branch, `left` and `right` are needed after the temporary rect has gone back, so they are declared before the `try` and assigned inside it. The compiler accepts this because they are definitely assigned whenever control passes the `finally` normally. The arithmetic is untouched. With `insets.left` at 40 and `tmpInsets.left` at 55, `left` is 15 under both the present and the new lines, and the refit follows; with 55 and 40 it is 0 in both.

The title arrays are borrowed as a pair and released with `releaseGlobalArrays(2)`. I keep both borrows ahead of the `try`, so a release of two always answers two successful borrows. One narrow case remains: if the second `getGlobalArray` itself fails, the first array stays out. Covering that needs nested blocks for what is probably a trivial accessor, so I accept it. What matters is the filling and `checkAxisTitleIntersection`, and both are now guarded.

One more piece of state survives a failure: `bounds` has already been overwritten when a pass throws, so it holds a rectangle that was never fully laid out. I leave that alone. The next run starts with `doAutoScaling(renderer, null)`, and null insets make `bInitial` true, which forces a relayout whatever `oldBounds` says. So a stale `bounds` cannot make the next layout skip its first pass. A `finally` that restored the old value would add behaviour that nothing needs.

A test should use a painter that counts borrows and releases per kind, and an axis element that can be told to throw. It should fail once in the temporary inset measurement of a vertical plot, once in title measuring during a pass with insets, and once in the title intersection check. Each time it should assert that all the counts return to their starting values and that the very same exception instance arrives. A further case should run a successful layout after a failed one and compare its bounds with those from a fresh plot, and a plain successful run should show equal borrow and release counts, as it does now. The methods `AxisBase` calls on its owner keep their signatures, so nothing there has to follow.

@@ -293,17 +293,21 @@
     if (m_painter.isAdjustTextIntersect()) {
       Array array1 = m_painter.getGlobalArray();
       Array array2 = m_painter.getGlobalArray();
-      if (xAxisElement.m_titleInfo.isVisible()) {
-        array1.add(xAxisElement.m_titleInfo);
-      }
-      if (yAxisElement.m_titleInfo.isVisible()) {
-        array2.add(yAxisElement.m_titleInfo);
-      }
-      if (zAxisElement.m_titleInfo.isVisible()) {
-        array2.add(zAxisElement.m_titleInfo);
-      }
-      m_painter.checkAxisTitleIntersection(dc, array1, array2);
-      m_painter.releaseGlobalArrays(2);
+      try {
+        if (xAxisElement.m_titleInfo.isVisible()) {
+          array1.add(xAxisElement.m_titleInfo);
+        }
+        if (yAxisElement.m_titleInfo.isVisible()) {
+          array2.add(yAxisElement.m_titleInfo);
+        }
+        if (zAxisElement.m_titleInfo.isVisible()) {
+          array2.add(zAxisElement.m_titleInfo);
+        }
+        m_painter.checkAxisTitleIntersection(dc, array1, array2);
+      }
+      finally {
+        m_painter.releaseGlobalArrays(2);
+      }
     }
   }
 
@@ -442,9 +446,8 @@
    * refit, then the x scale. A vertical plot measures x insets alone, and if they stick out left
    * or right of what is reserved they are added and the plot refit.
    */
-  private void do3Dimensional(Renderer renderer) {
+  private void fitWorldBox(Renderer renderer, Rect insets) {
     DeviceContext dc = renderer.getDC();
-    Rect insets = m_painter.getGlobalRect();
     doAutoScaling(renderer, null);
     yAxisElement.initScale(dc);
     yAxisElement.getInsets(dc, insets);
@@ -456,10 +459,16 @@
     xAxisElement.initScale(dc);
     if (m_bVertical) {
       Rect tmpInsets = m_painter.getGlobalRect();
-      xAxisElement.getInsets(dc, tmpInsets);
-      int left = Math.max(0, tmpInsets.left - insets.left);
-      int right = Math.max(0, tmpInsets.right - insets.right);
-      m_painter.releaseGlobalRect();
+      int left;
+      int right;
+      try {
+        xAxisElement.getInsets(dc, tmpInsets);
+        left = Math.max(0, tmpInsets.left - insets.left);
+        right = Math.max(0, tmpInsets.right - insets.right);
+      }
+      finally {
+        m_painter.releaseGlobalRect();
+      }
       if (left > 0 || right > 0) {
         // adjust horizontal inset
         xAxisElement.getInsets(dc, insets);
@@ -476,9 +485,20 @@
     if (doAutoScaling(renderer, insets)) {
       doStack(dc);
     }
-    // Returns the rect borrowed at the start; the temporary one was returned inside the vertical
-    // branch.
-    m_painter.releaseGlobalRect();
+  }
+
+  /**
+   * Lends fitWorldBox its insets rect, which goes back to the painter even if a pass fails, and
+   * then checks the axes for intersections.
+   */
+  private void do3Dimensional(Renderer renderer) {
+    Rect insets = m_painter.getGlobalRect();
+    try {
+      fitWorldBox(renderer, insets);
+    }
+    finally {
+      m_painter.releaseGlobalRect();
+    }
 
     // Intersection checks run after the final scales are known.
     xAxisElement.checkIntersection(renderer);
@@ -492,15 +512,18 @@
    * passes rescale the box by the new/old size ratio, e.g. width 400 to 360 gives sx 0.9 and max.x
    * 0.5 becomes 0.45, stopping early once the plot is suppressed.
    */
-  private boolean doAutoScaling(Renderer renderer, Rect insets) {
-    SizedRect oldBounds = m_painter.getGlobalRectangle(bounds);
+  private boolean fitBounds(Renderer renderer, Rect insets, SizedRect oldBounds) {
     bounds.setBounds(this);
     boolean bInitial = insets == null;
     if (!bInitial) {
       Rect rect = m_painter.getGlobalRect();
-      clear(renderer.getDC(), rect);
-      bounds.inset(rect);
-      m_painter.releaseGlobalRect();
+      try {
+        clear(renderer.getDC(), rect);
+        bounds.inset(rect);
+      }
+      finally {
+        m_painter.releaseGlobalRect();
+      }
       bounds.inset(insets);
     }
 
@@ -521,8 +544,21 @@
       yAxisElement.layoutAxis(renderer, bInitial);
       zAxisElement.layoutAxis(renderer, bInitial);
     }
-    m_painter.releaseGlobalRectangle();
     return bRelayout;
+  }
+
+  /**
+   * Runs one fitting pass against a borrowed copy of the last bounds; the copy goes back to the
+   * painter even if the pass fails. Returns whether the axes were laid out again.
+   */
+  private boolean doAutoScaling(Renderer renderer, Rect insets) {
+    SizedRect oldBounds = m_painter.getGlobalRectangle(bounds);
+    try {
+      return fitBounds(renderer, insets, oldBounds);
+    }
+    finally {
+      m_painter.releaseGlobalRectangle();
+    }
   }
 
   /**
